The 6606A1 model is covered much less than 6604A1 in these receiver and ApkController tests. Uninstalling, the package queries and starting or restarting the app are checked only on 6604A1. On 6606A1, the upgrade check does not confirm that the framework recorded no start. It also never covers an upgrade of another package or the app's own replaced broadcast.

Every model-independent behaviour should be checked on both codes. Repeated starts should be shown to add lines rather than overwrite them, and uninstall should be shown to leave other package names in place. Without this, a regression on 6606A1 passes unnoticed.

Each test builds a ReactHost from a model code. It then reads the result either from the activity Robolectric records as started or from text files under data. The header says the two codes take different paths to the same effect. On 6604A1 a restart goes through the framework. On 6606A1 it appears as a line naming MainActivity in data/started. The 6604A1 side is covered fairly well. The 6606A1 side gets one boot check, one upgrade check, one install check, and nothing else.

The upgrade test shows the gap most clearly. On 6604A1 it checks three things: the package-replaced intent for this app starts MainActivity, the own-package-replaced broadcast does too, and another package starts nothing. On 6606A1 it sends only the package-replaced intent for this app. It ignores the return value of upgrade and checks that data/started equals MAIN plus a newline. Suppose the 6606A1 path also started the activity through the framework, or suppose it reacted to com.other.app. The test would still pass. ACTION_MY_PACKAGE_REPLACED is never sent on 6606A1.

The uninstall test and the startApp test construct only a 6604A1 host. ApkController.uninstall, havePackageName, startApp, onRestartApp and execLinuxCommand go through the root shell and the package manager. That should not depend on the model, and this is exactly the kind of claim a test ought to pin down rather than assume.

My plan is to add a small amount of shared machinery and then extend the existing cases. A static array holds both model codes. I want this instead of copying each body a second time with a different string. With a copy, a fix to one half would not reach the other, and the uninstall and startApp bodies are long enough that duplicating them would bury what differs. For those two tests I loop over the array. I leave the boot, upgrade and install tests with their explicit per-model halves, because there the models are expected to behave differently and the assertions differ.

The second addition is a helper that returns the text data/started should hold after a given number of shell starts, as MAIN plus a newline repeated that many times. The startApp test already spells out three copies by hand, and the new boot and upgrade checks need counts of one and two. A count-based helper keeps those expectations readable. It also makes the appending behaviour visible: mainLines(2) is MAIN, newline, MAIN, newline. The existing expectations are unchanged. mainLines(1) is the same string as MAIN + "\n", and mainLines(3) is the same as the three-line concatenation.

In the boot test I add a second ACTION_BOOT_COMPLETED on the 6606A1 host. It should again record no framework start, and data/started should now hold two lines. That shows each start appends a line. If the file were overwritten, the text would still be a single line and the assertion would fail. This matches the startApp test, which already expects three accumulated lines in the same file.

In the upgrade test I start the 6604A1 half with a new assertion. After the three checks there, data/started must not exist, just as the boot test demands for 6604A1. On 6606A1 the order matters. The host is fresh, so I send the com.other.app upgrade first. It must return null and leave no data/started file. Next comes the upgrade of this app, which must also return null and give one line. Last is the own-package-replaced broadcast, which returns null and gives two lines. Sending the unrelated package first lets me check the file's absence. Once this app's upgrade has written its line, absence can no longer be checked. I am inferring that a new ReactHost starts from clean data. The install test supports this: data/packages holds only com.example.kiosk after switching models, even though com.example.demo was written before.

The broadcast helper goes through Robolectric's manifest receivers, which drop data schemes. That is why package-replaced intents carrying a package URI go through the direct upgrade helper. ACTION_MY_PACKAGE_REPLACED carries no data, so broadcast is the right route for it on 6606A1, as it already is on 6604A1.

In the uninstall test I put the body inside the model loop and strengthen the data it works on. Today data/packages starts with a single name, so the test cannot tell whether uninstall removes only that name or clears the whole file. I seed two names, com.example.demo and com.example.kiosk. Uninstalling the first must leave exactly "com.example.kiosk\n". Removing the same name again must give false, and uninstalling the second must leave an empty string. The havePackageName checks stay as they are inside the loop. PKG must be found and com.example.demo must not, on either model.

The startApp test moves into the same loop. Each iteration builds a fresh host, checks that startApp writes one line, and checks that onRestartApp reports success. It then polls for up to 15 s until three lines are present and compares them with mainLines(3). The poll exits once the third line has landed, so the asynchronous lines from execLinuxCommand on the first model should be done before the second host is built. If one slipped through, the exact comparison on the second model would probably catch it rather than hide it. The worst case is that the test takes about twice as long, which I accept for running on both models. I update the comment to say the single-line result holds on either model.

Taken together, this loosens or drops no existing assertion. Every current check still runs, with the same expected text except that the first uninstall now expects "com.example.kiosk\n" to remain, and the 6604A1 paths are exercised as before apart from the two names seeded in data/packages. The tests now also state three things. The 6606A1 path never leaves a framework-recorded start for an upgrade or for the own-package broadcast. Foreign package upgrades touch nothing on either model. Uninstall, the package queries and the shell-started lines behave the same on both codes.

@@ -25,6 +25,17 @@
 public class ApkAndReceiversTest {
     private static final String PKG = BuildConfig.APPLICATION_ID;
     private static final String MAIN = PKG + "/" + PKG + ".MainActivity";
+    /** Both model codes; tests of effects that do not depend on the model run once per code. */
+    private static final String[] MODELS = {"6604A1", "6606A1"};
+
+    /** The text data/started holds after MainActivity has been started count times through a shell. */
+    private static String mainLines(int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            text.append(MAIN).append('\n');
+        }
+        return text.toString();
+    }
 
     /**
      * Clearing earlier starts first means a null result shows that this broadcast started nothing.
@@ -57,7 +68,10 @@
 
         host = new ReactHost("6606A1");
         assertNull(broadcast(host, new Intent(Intent.ACTION_BOOT_COMPLETED)));
-        assertEquals(MAIN + "\n", ReactHost.read("data/started"));
+        assertEquals(mainLines(1), ReactHost.read("data/started"));
+        // A second boot appends its own line rather than replacing the first.
+        assertNull(broadcast(host, new Intent(Intent.ACTION_BOOT_COMPLETED)));
+        assertEquals(mainLines(2), ReactHost.read("data/started"));
     }
 
     @Test
@@ -69,10 +83,17 @@
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         // A replaced package other than this app starts nothing.
         assertNull(upgrade(host, new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:com.other.app"))));
+        assertFalse(ReactHost.file("data/started").exists());
 
         host = new ReactHost("6606A1");
-        upgrade(host, new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:" + PKG)));
-        assertEquals(MAIN + "\n", ReactHost.read("data/started"));
+        // On 6606A1 no start is recorded by the framework; each restart of this app adds one line
+        // to data/started, and a replaced package other than this app adds none.
+        assertNull(upgrade(host, new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:com.other.app"))));
+        assertFalse(ReactHost.file("data/started").exists());
+        assertNull(upgrade(host, new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:" + PKG))));
+        assertEquals(mainLines(1), ReactHost.read("data/started"));
+        assertNull(broadcast(host, new Intent(Intent.ACTION_MY_PACKAGE_REPLACED)));
+        assertEquals(mainLines(2), ReactHost.read("data/started"));
     }
 
     @Test
@@ -95,35 +116,42 @@
 
     @Test
     public void uninstallAndPackageQueries() throws Exception {
-        ReactHost host = new ReactHost("6604A1");
-        // uninstall removes the name from data/packages and gives false once the name is gone.
-        // havePackageName finds the app's own package but not the removed one.
-        assertTrue(ApkController.hasRootPerssion());
-        ReactHost.write("data/packages", "com.example.demo\n");
-        assertTrue(ApkController.uninstall("com.example.demo", host.app));
-        assertEquals("", ReactHost.read("data/packages"));
-        assertFalse(ApkController.uninstall("com.example.demo", host.app));
+        for (String model : MODELS) {
+            ReactHost host = new ReactHost(model);
+            // uninstall removes only the given name from data/packages, leaves the others, and
+            // gives false once the name is gone. havePackageName finds the app's own package but
+            // not the removed one.
+            assertTrue(ApkController.hasRootPerssion());
+            ReactHost.write("data/packages", "com.example.demo\ncom.example.kiosk\n");
+            assertTrue(ApkController.uninstall("com.example.demo", host.app));
+            assertEquals("com.example.kiosk\n", ReactHost.read("data/packages"));
+            assertFalse(ApkController.uninstall("com.example.demo", host.app));
+            assertTrue(ApkController.uninstall("com.example.kiosk", host.app));
+            assertEquals("", ReactHost.read("data/packages"));
 
-        assertTrue(ApkController.havePackageName(host.activity, PKG));
-        assertFalse(ApkController.havePackageName(host.activity, "com.example.demo"));
+            assertTrue(ApkController.havePackageName(host.activity, PKG));
+            assertFalse(ApkController.havePackageName(host.activity, "com.example.demo"));
+        }
     }
 
     @Test
     public void startAppAndRestartLinesRunInAShell() throws Exception {
-        new ReactHost("6604A1");
-        // startApp adds one line naming MainActivity to data/started, and onRestartApp reports
-        // success.
-        assertTrue(ApkController.startApp(PKG, "MainActivity"));
-        assertEquals(MAIN + "\n", ReactHost.read("data/started"));
-        assertTrue(ApkController.onRestartApp(PKG, "MainActivity"));
+        for (String model : MODELS) {
+            new ReactHost(model);
+            // startApp adds one line naming MainActivity to data/started on either model, and
+            // onRestartApp reports success.
+            assertTrue(ApkController.startApp(PKG, "MainActivity"));
+            assertEquals(mainLines(1), ReactHost.read("data/started"));
+            assertTrue(ApkController.onRestartApp(PKG, "MainActivity"));
 
-        // execLinuxCommand returns before its lines have run, so the loop polls for up to 15 s
-        // until data/started holds three identical MainActivity lines.
-        ApkController.execLinuxCommand();
-        long end = System.currentTimeMillis() + 15000;
-        while (ReactHost.read("data/started").split("\n").length < 3 && System.currentTimeMillis() < end) {
-            Thread.sleep(200);
+            // execLinuxCommand returns before its lines have run, so the loop polls for up to 15 s
+            // until data/started holds three identical MainActivity lines.
+            ApkController.execLinuxCommand();
+            long end = System.currentTimeMillis() + 15000;
+            while (ReactHost.read("data/started").split("\n").length < 3 && System.currentTimeMillis() < end) {
+                Thread.sleep(200);
+            }
+            assertEquals(mainLines(3), ReactHost.read("data/started"));
         }
-        assertEquals(MAIN + "\n" + MAIN + "\n" + MAIN + "\n", ReactHost.read("data/started"));
     }
 }
